The two nested wrappers in MatchOnline, Team and Tournament, each repeat the same plumbing: a private final DTO field and a constructor that only stores it. Every future wrapper over a part of MatchOnlineDTO would copy it again. The tournament wrapper also puts its class description on the field rather than on the class. I want that shared storage written once and both wrappers reduced to the accessors that actually differ. Their public constructors, getters and returned values must stay exactly as they are for the code that uses them.

Today MatchOnline carries two public static nested classes that wrap parts of MatchOnlineDTO. Team wraps a MatchOnlineDTO.Command and implements TournamentMatch.Team. Tournament wraps a MatchOnlineDTO.Tournament. Both start the same way: a private final field named dto, then a one-argument public constructor that assigns it. Every getter in both classes reads straight through that field, with getId, getName, getScore, getTagId, getLogoUrl, getPenaltyScore and getSeasonId. The only method that does not read the DTO is hasPenaltyScore, which returns true. The boilerplate is identical except for the wrapped type.

There is a second, smaller awkwardness. The comment describing what Tournament exposes, "only the id, name and season id of the DTO tournament; it has no favorite flag of its own", sits on the private field. It actually describes the class. Once the field moves out of Tournament, that comment has nothing to sit on, so it should become the class comment.

I want one private abstract generic base nested in MatchOnline, with a type parameter for the wrapped DTO part. It holds the field as protected final and has a constructor that stores it. Team then extends that base with MatchOnlineDTO.Command and still implements TournamentMatch.Team. Tournament extends it with MatchOnlineDTO.Tournament. Both public constructors keep their signatures and just call super(dto). Because the field keeps the name dto, none of the getter bodies change. They still call dto.getId(), dto.getPenaltyScore() and so on, and now resolve to the inherited field.

I considered an abstract base that also declares getId and getName, since both wrappers have them. The underlying types share no interface, though, so each subclass would still have to implement both methods; that only moves the declarations. I also considered snapshotting the DTO values into plain fields in the constructors. That would change behaviour if a DTO is updated after wrapping, and the class comment says state is read straight from the DTO. A shared holder for the reference is the only part that is truly common, so that is all I pull out.

Keeping the base private matters. A public class extending a private nested class is legal Java. Callers only name MatchOnline.Team and MatchOnline.Tournament and call methods declared on those classes, so the base never needs to be visible. Some code keeps a MatchOnline.Team from getHomeTeam and reads getName, and other code reads getGuestTeam().getId() or getTournament().getSeasonId(). All of that compiles the same, because those methods stay declared on the subclasses. The field does go from private in each class to protected in a private base. That is the one access detail that shifts, and nothing outside the file uses it. MatchOnline's own public dto field is a separate thing and stays untouched.

Edge cases stay as they were. A Team built from a null command used to hold null and throw NullPointerException on the first getter. The base stores null the same way, and the same call throws at the same point. I add no null check, since that would change behaviour. hasPenaltyScore keeps its comment and still returns true, and getId on Team still has no @Override, as before.

Take an example. A command with id 7, score 2 and penalty score 4 is wrapped as new Team(cmd). Under the present lines getId gives 7, getScore 2, hasPenaltyScore true and getPenaltyScore 4, all read from the private field. Under the new lines the same calls give 7, 2, true and 4, read from the inherited field. Likewise a tournament DTO with season id 0 wrapped as new Tournament(t) gives getSeasonId 0 both before and after. The football and hockey delegates therefore still disable the table tab for it.

A test should pin this parity. Build a Team and a Tournament from stub DTOs and check that every getter returns the stub's values, including the penalty score and the constant true from hasPenaltyScore. Also check that Team is still assignable to TournamentMatch.Team, so code that holds a TournamentMatch.Team from getHomeTeam or getGuestTeam keeps working.

@@ -71,11 +71,21 @@
         return dto.getTabs();
     }
 
-    public static class Team implements TournamentMatch.Team {
-        private final MatchOnlineDTO.Command dto;
+    /**
+     * Shared holder for the read-only wrappers over parts of {@link MatchOnlineDTO}; subclasses
+     * read the wrapped part through {@code dto}.
+     */
+    private abstract static class DtoWrapper<D> {
+        protected final D dto;
 
+        DtoWrapper(D dto) {
+            this.dto = dto;
+        }
+    }
+
+    public static class Team extends DtoWrapper<MatchOnlineDTO.Command> implements TournamentMatch.Team {
         public Team(MatchOnlineDTO.Command dto) {
-            this.dto = dto;
+            super(dto);
         }
 
         public long getId() {
@@ -116,15 +126,13 @@
         }
     }
 
-    public static class Tournament {
-        /**
-         * Exposes only the id, name and season id of the DTO tournament; it has no favorite flag
-         * of its own.
-         */
-        private final MatchOnlineDTO.Tournament dto;
-
+    /**
+     * Exposes only the id, name and season id of the DTO tournament; it has no favorite flag
+     * of its own.
+     */
+    public static class Tournament extends DtoWrapper<MatchOnlineDTO.Tournament> {
         public Tournament(MatchOnlineDTO.Tournament dto) {
-            this.dto = dto;
+            super(dto);
         }
 
         public long getId() {
